Flutter can register and unregister for user info updates, but it cannot ask whether updates are currently being forwarded. After its own side restarts, it has to register blindly again. Provide an `isUserInfoUpdatedListenerRegistered` channel call that reports whether a listener is active.

The handler keeps the single active registration in `userUpdateListener`. `registerUserInfoUpdatedListener` replaces that field, and `unRegisterUserInfoUpdatedListener` clears it. Both replies are a plain success map. The state lives only on the native side, so nothing lets Flutter read it. If the Dart side loses track, for example after a hot restart or when two widgets share the channel, it cannot tell whether `onUserInfoUpdate` events will still arrive. Its only safe move is to register again. That works, since an earlier listener is unregistered first, but it tears down and recreates the SDK listener for no reason.

The simplest source of truth is the field itself. A non-null `userUpdateListener` means a listener is registered with `NwFlutterImSdk`, because the only writers keep the field and the SDK registration in step. I would rather read that field than add a separate boolean flag, because a flag could drift from the field. I also rule out changing the existing register and unregister replies to carry the state, because callers may depend on those replies staying plain success maps. A separate query method, wired up in `registerHandlers` like the other three, keeps those replies unchanged.

The reply uses `ResponseMaps.successResponseWithData` with a small map holding one key, `registered`. The listener already uses that helper for `onUserInfoUpdate`, so the response has a shape Flutter knows. There is no argument to parse. The method only reads the field and has no effect on the SDK, so it is safe to call at any time. That includes before any registration and after repeated unregistering.

Today, a call to "isUserInfoUpdatedListenerRegistered" has no handler, and the sender probably answers it as not implemented. With the new handler, a fresh instance returns data `{"registered": false}`. After "registerUserInfoUpdatedListener" it returns `{"registered": true}`, and after "unRegisterUserInfoUpdatedListener" it returns false again. A test should cover that sequence and should show that registering twice still reports true.

@@ -39,6 +39,7 @@
         channel.registerHandler("updateUserInfo", this::updateUserInfo);
         channel.registerHandler("registerUserInfoUpdatedListener", this::registerUserInfoUpdatedListener);
         channel.registerHandler("unRegisterUserInfoUpdatedListener", this::unRegisterUserInfoUpdatedListener);
+        channel.registerHandler("isUserInfoUpdatedListenerRegistered", this::isUserInfoUpdatedListenerRegistered);
     }
 
     public final void unRegisterUserInfoUpdatedListener(MethodCall methodCall, MethodChannel.Result result) {
@@ -57,6 +58,14 @@
 
         // Success is replied once updateUserModel returns, with nothing read back from the SDK.
         result.success(ResponseMaps.successResponse());
+    }
+
+    public final void isUserInfoUpdatedListenerRegistered(MethodCall methodCall, MethodChannel.Result result) {
+        // Only reads userUpdateListener, which register and unregister keep in step with the SDK,
+        // so Flutter can check the state without registering again.
+        Map<String, Object> data = new HashMap<>();
+        data.put("registered", userUpdateListener != null);
+        result.success(ResponseMaps.successResponseWithData(data));
     }
 
     public final void registerUserInfoUpdatedListener(MethodCall methodCall, MethodChannel.Result result) {
